When a use case run through executeWithLiveData fails, the throwable is only wrapped in an EmptyState, and nothing is logged. If the view ignores it, the cause is lost. Failures on this LiveData path should be logged with the use case's class name and the stack trace, even if emitting the state throws. Cancellation should not look like a failure. Emitted states must stay the same.

In LiveDataCallback, onError does one thing: it casts liveData to MutableLiveData and assigns LiveDataState.EmptyState(t). The throwable does travel inside the state, but a view that treats EmptyState as "nothing to show" drops it, and then no trace of the cause remains. The assignment can also throw. The cast fails if the data is not a MutableLiveData, and LiveData.value may only be set on the main thread. In either case the new exception surfaces and the original t is never recorded.

The callback is the right place to log, because a failure reported to the observer passes through onError before it becomes a state. What it lacks is the identity of the use case: it only receives liveData, and the stack trace of a network or parsing error may not contain a single frame from the use case. executeWithLiveData has the use case in hand, so it can pass useCase.javaClass.name along. I prefer name to simpleName because simpleName is empty for an anonymous class. Logging in every view model instead would repeat the same code and would still miss the case where the assignment throws. Callers of execute supply their own UseCaseCallback and probably get the throwable directly, so I leave that path alone.

LiveDataCallback is a public class, so the name becomes a second constructor parameter with a default, and @JvmOverloads keeps the one-argument constructor for Java code and already compiled callers. For output I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. The log call comes before the assignment, so a failing cast or a wrong thread can no longer hide the first error.

Cancellation needs separate treatment. A use case that catches Throwable broadly may hand a CancellationException to onError when its scope ends, for example because the user leaves the screen. A warning for that would be noise, so it goes to Level.FINE, which is normally filtered out, while every other throwable goes to Level.WARNING. Both still end in the same EmptyState(t).

Take MessagesUseCase, which goes through executeWithLiveData, reporting IOException("timeout"). At present the LiveData receives EmptyState with that exception and the log stays empty. With the change the LiveData receives the same state, and before that a warning appears with the class name, the text "failed, emitting EmptyState" and the stack trace. If onError were called off the main thread, the IllegalStateException would still be thrown, but the IOException would already be in the log. A test should attach a handler to the logger and pin down the level, the class name and the attached throwable for an ordinary failure. It should also check that a CancellationException produces no warning, and that the emitted state carries the same throwable in both cases.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import usecase.handler.BaseUseCase.LiveDataObserver
@@ -56,7 +59,7 @@
             data: LiveData<LiveDataState<R>>){
 
         useCase.requestValues = requestValues
-        useCase.observer = LiveDataCallback(data)
+        useCase.observer = LiveDataCallback(data, useCase.javaClass.name)
         // LiveData.value may only be set on the main thread, so the loading state is posted inside
         // withContext(Dispatchers.Main), and run() starts only after it has been emitted.
         withContext(Dispatchers.Main) { useCase.observer?.onLoading() }
@@ -82,8 +85,11 @@
      *
      * @param V of ResponseValues
      * @param liveData State of the LiveData
+     * @param useCaseName The name that identifies the use case in the log when it fails
      */
-    class LiveDataCallback<V: ResponseValues>(private val liveData: LiveData<LiveDataState<V>>): LiveDataObserver<V>{
+    class LiveDataCallback<V: ResponseValues> @JvmOverloads constructor(
+            private val liveData: LiveData<LiveDataState<V>>,
+            private val useCaseName: String = "Unnamed use case"): LiveDataObserver<V>{
 
         /**
          * The data passed in must be a MutableLiveData, or the cast throws ClassCastException.
@@ -95,9 +101,26 @@
 
         /**
          * Failures are emitted as EmptyState carrying the throwable.
+         * They are logged first, so the cause is recorded even if the emission itself throws.
          */
         override fun onError(t: Throwable) {
+            logFailure(t)
             (liveData as MutableLiveData).value = LiveDataState.EmptyState(t)
+        }
+
+        /**
+         * Cancellation is expected when the calling scope ends, so it is kept out of the warnings.
+         */
+        private fun logFailure(t: Throwable) {
+            if (t is CancellationException) {
+                logger.log(Level.FINE, "$useCaseName was cancelled", t)
+            } else {
+                logger.log(Level.WARNING, "$useCaseName failed, emitting EmptyState", t)
+            }
+        }
+
+        private companion object {
+            private val logger: Logger = Logger.getLogger(UseCaseHandler::class.java.name)
         }
 
         override fun onLoading() {
